The agent task list (the older three-tab screen under the dashboard) handles the getAgentTasks reply too narrowly. The "session no longer valid" reply only logs the agent out if its body matches one exact string, tabs included. The same error with other spacing just shows a toast, and every later refresh fails the same way. A null reply or a body that is not JSON crashes the screen. So does a success reply that has no task list, because the tabs then call size() on null. The screen should recognise the validation error by its content and survive these replies.

Today onPostExecute sorts the reply with plain string checks. It first compares the whole body, ignoring case, against one literal: a success:false object whose errors array holds code "0", reason "invalid_request" and details "Validation error". That literal has tab characters around the entries of its errors array. Only an exact match calls mActivity.appLogout(). The next branch catches an empty reply, or any body containing the substring {"success":false, and shows the unexpected-error toast. Everything else goes to Gson as an AgentTaskResponse. On a status code of MyAppConstants.STATUS_CODE_OK, arrayResponse is replaced and init rebuilds the pager.

This has several weaknesses, and each one is a fault in that sorting rather than in the network layer. The first is the order of the checks. The TextUtils.isEmpty guard is meant to cover a missing reply, but it sits in the second branch. The first branch has already called response.equalsIgnoreCase, so a null reply throws a NullPointerException on the main thread before the guard ever runs. I do not know whether getAgentTasks can return null. The guard shows that a missing reply was expected, though, and it is in the wrong place.

The second weakness is the exact comparison. JSON whitespace carries no meaning, so the same error sent without tabs, with spaces, or with a trailing newline is the same reply. Take {"success":false,"errors":[{"code":"0","reason":"invalid_request","details":"Validation error"}]} with no whitespace at all. Today it fails equalsIgnoreCase, matches the contains check, and shows a toast. The agent stays on a screen whose session is dead. Each task update from a tab goes through pullToAssign, which calls loadTasks again and gets the same toast. With the content-based check, the same body logs the agent out.

The third weakness is a body that is not JSON at all, such as an HTML error page from a proxy. It passes both string checks and reaches new Gson().fromJson, which throws a JsonSyntaxException. The fourth is a reply that parses and carries the OK status but has no agentTaskAllocation. Today it assigns null to arrayResponse. The tab fragments then call PayTabFragment.arrayResponse.size() and crash, and AssignmentFragment, CallBackFragment and HistoryFragment all loop over it that way. The same reply without a total also puts the text "Total Assignment :null" on screen.

I want to parse the reply once into a JsonObject and base the decisions on its content. A plain string compare has no good way to ignore formatting. Stripping whitespace before comparing would also strip the space inside "Validation error". Normalising with a regex would be fragile and still tied to the key order of the literal. Gson is already on the classpath and the file already uses it, so JsonParser, JsonObject and JsonElement cost nothing new. They only need imports, together with JsonParseException, the common parent of the syntax and IO exceptions Gson throws.

The new flow in onPostExecute checks TextUtils.isEmpty first and returns after the toast, so null never reaches any string method. Next it parses through a small parseObject helper. That helper returns null when the body is not a JSON object or cannot be parsed, and the caller answers with the toast and leaves the tabs alone. Then comes the validation check, still placed before the general failure check so that this body logs out rather than toasting. After that comes the general failure branch, and finally the success path.

The validation check, isValidationError, requires that "success" is the boolean false. It also requires an errors array with at least one object whose code reads "0" and whose reason and details equal "invalid_request" and "Validation error", ignoring case. Ignoring case keeps what equalsIgnoreCase already allowed. Reading code through getAsString means a numeric 0 matches as well as the string "0". The tabbed literal that matches today parses to exactly this structure, because tabs are ordinary JSON whitespace, so it still logs out.

For the general failure branch I keep the old substring test next to the new structural one. The structural isFailure only accepts a real boolean false for "success". I check isBoolean explicitly because JsonPrimitive.getAsBoolean on a number would parse its text and report false for 1. Keeping the contains check means any body that toasted today still toasts, including one where a nested object starts with {"success":false. The new behaviour only widens that branch to spaced forms such as "success": false. Today those fall through to the task parse and most likely toast anyway on a status code that is not OK.

On the success path I call Gson.fromJson with the parsed JsonObject instead of the raw string, so the text is not parsed twice. The call is wrapped so that a field of the wrong type, which Gson reports as a JsonParseException subclass, becomes the same toast rather than a crash. When the status is OK, a null task list becomes an empty ArrayList before it is assigned. That keeps arrayResponse non-null for the tab fragments, and the field comment now says so. I prefer this to guarding every tab fragment: they all read the static field, and this is the one place that writes it.

In init, a missing or empty totalAllocations now shows the size of the list just loaded instead of the word "null". For the example reply {"statusCode":200} (assuming STATUS_CODE_OK is probably 200, as the file header says), the old code crashes when a tab calls size() on null. The new code shows three empty tabs and "Total Assignment :0". A reply that does send a total is displayed exactly as before.

The five toast sites now share a small showUnexpectedError helper with the same string resource and duration, so the message the agent sees does not change. I am deliberately not touching loadTasks, the request format, the stored "Auth" preference, or the pager rebuild and tab restoring in init. Nothing the server receives changes. Callers keep what they rely on: pullToAssign, logout, setValues and the public static arrayResponse keep their names and signatures, and the adapters' calls to logout and pullToAssign work as before. The header comment at the top of the file gains a sentence on which replies log out and which leave the tabs alone, since it describes the reply handling.

A few edge cases need care. A reply that is a JSON array or a bare string is not an object, so it toasts. An errors value that is not an array, or that holds non-object entries, is simply not a validation error, and that body then toasts through isFailure. "success":"false" as a string is not the boolean false, and the substring test does not match it either. It then falls to the task parse, where a status code that is not OK most likely toasts.

Tests should pin down several cases. The tabbed literal, the compact form and a space-separated form of the validation body must all call appLogout. The same body with a different reason must toast, not log out. A null reply and an HTML body must toast without throwing. An OK reply without agentTaskAllocation must leave arrayResponse as an empty list and show "Total Assignment :0". An ordinary OK reply must still replace arrayResponse with its list and show its own total.

@@ -1,7 +1,9 @@
 /*
  * onActivityCreated calls loadTasks, which reads the agent code from the stored "Auth" reply and
  * runs AgentTaskTask. A 200 reply replaces the static arrayResponse, and init then rebuilds the
- * pager. Tabs report an updated task through pullToAssign; that call passes the update to the
+ * pager. A reply that reports the validation error logs out however its JSON is laid out; any
+ * other failure, an empty reply or one that is not a JSON object leaves the tabs as they are.
+ * Tabs report an updated task through pullToAssign; that call passes the update to the
  * dashboard and repeats the whole fetch. arrayResponse is static and is shared with the tab
  * fragments, which read it.
  */
@@ -20,6 +22,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.meldalia.smartfsm.R;
 import com.meldalia.smartfsm.adapter.CustomPagerAdapter;
 import com.meldalia.smartfsm.base.BaseFragment;
@@ -43,7 +49,7 @@
 public class PayTabFragment extends BaseFragment implements RefreshAssignemntData {
     /**
      * Static, so every instance and every tab sees the last loaded list; each load replaces it
-     * whole.
+     * whole. Never null: a reply without a task list leaves it empty, since the tabs call size().
      */
     public static ArrayList<AgentTaskResponseObject> arrayResponse = new ArrayList<>();
     /**
@@ -86,7 +92,9 @@
      */
     private void init(String totalAllocations) {
         TextView tvTotalAssignment = mView.findViewById(R.id.tv_total_assignment);
-        tvTotalAssignment.setText("Total Assignment :" + totalAllocations);
+        // A reply without the total would otherwise print "null"; the list itself is the count then.
+        String total = TextUtils.isEmpty(totalAllocations) ? String.valueOf(arrayResponse.size()) : totalAllocations;
+        tvTotalAssignment.setText("Total Assignment :" + total);
         // The adapters pass the click interface only to registerListener, which does not use it.
         AssignmentFragment assignmentFragment = new AssignmentFragment();
         // Each tab gets this fragment as its RefreshAssignemntData, so a task update comes back to
@@ -130,6 +138,63 @@
         this.delegate = dashBoardFragment;
     }
 
+    private void showUnexpectedError() {
+        Toast.makeText(mActivity, R.string.unexpcted_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The reply as a JSON object, or null when it cannot be parsed or is not an object.
+     */
+    private static JsonObject parseObject(String response) {
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the reply carries "success" as the boolean false.
+     */
+    private static boolean isFailure(JsonObject body) {
+        JsonElement success = body.get("success");
+        return success != null && success.isJsonPrimitive() && success.getAsJsonPrimitive().isBoolean()
+                && !success.getAsBoolean();
+    }
+
+    /**
+     * True for a failure whose errors hold an entry with code 0, reason invalid_request and details
+     * "Validation error", the reply given once the session is no longer valid. Reason and details
+     * are compared ignoring case; whitespace and key order in the body do not matter.
+     */
+    private static boolean isValidationError(JsonObject body) {
+        if (!isFailure(body)) {
+            return false;
+        }
+        JsonElement errors = body.get("errors");
+        if (errors == null || !errors.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement error : errors.getAsJsonArray()) {
+            if (!error.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = error.getAsJsonObject();
+            if ("0".equals(stringField(entry, "code"))
+                    && "invalid_request".equalsIgnoreCase(stringField(entry, "reason"))
+                    && "Validation error".equalsIgnoreCase(stringField(entry, "details"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     private class AgentTaskTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -148,23 +213,40 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             dismissDialog();
-            // The exact validation-error body means the session is no longer valid.
-            if (response.equalsIgnoreCase("{\"success\":false,\"errors\":[\t{\t\t\t\"code\":\"0\",\t\t\"reason\":\"invalid_request\",\t\t\"details\":\"Validation error\"\t}]}")) {
-                // This check runs before the general success:false check, so that exact body logs
-                // out instead of showing a toast.
+            // Checked first, so a null reply never reaches the string and JSON checks below.
+            if (TextUtils.isEmpty(response)) {
+                showUnexpectedError();
+                return;
+            }
+            JsonObject body = parseObject(response);
+            if (body == null) {
+                // Not a JSON object, for example an HTML error page; the current tabs stay.
+                showUnexpectedError();
+            } else if (isValidationError(body)) {
+                // The validation error means the session is no longer valid, whatever spacing the
+                // server puts around it. This check runs before the general failure check, so that
+                // body logs out instead of showing a toast.
                 mActivity.appLogout();
-            } else if (TextUtils.isEmpty(response) || response.contains("{\"success\":false")) {
-                // An empty reply or any other success:false body leaves the current tabs as they
-                // are.
-                Toast.makeText(mActivity, R.string.unexpcted_error, Toast.LENGTH_SHORT).show();
+            } else if (isFailure(body) || response.contains("{\"success\":false")) {
+                // Any other success:false body leaves the current tabs as they are.
+                showUnexpectedError();
             } else {
-                AgentTaskResponse taskResponse = new Gson().fromJson(response, AgentTaskResponse.class);
+                AgentTaskResponse taskResponse;
+                try {
+                    taskResponse = new Gson().fromJson(body, AgentTaskResponse.class);
+                } catch (JsonParseException e) {
+                    // Fields of the wrong type; treated like any other unreadable reply.
+                    showUnexpectedError();
+                    return;
+                }
                 if (taskResponse.getStatusCode() == MyAppConstants.STATUS_CODE_OK) {
-                    // Replaced before init so the tabs it builds read the new list.
-                    arrayResponse = taskResponse.getAgentTaskAllocation();
+                    // Replaced before init so the tabs it builds read the new list; a reply without
+                    // a list empties the tabs instead of leaving them a null to call size() on.
+                    ArrayList<AgentTaskResponseObject> tasks = taskResponse.getAgentTaskAllocation();
+                    arrayResponse = tasks != null ? tasks : new ArrayList<AgentTaskResponseObject>();
                     init(taskResponse.getTotalAllocations());
                 } else {
-                    Toast.makeText(mActivity, R.string.unexpcted_error, Toast.LENGTH_SHORT).show();
+                    showUnexpectedError();
                 }
             }
         }
